The related-courses query and the comment query each write out the same callback by hand. Both turn a failure into some stand-in and unwrap a successful page into its list. Only two things differ between them: the stand-in used on failure (an empty list for related courses, null for comments) and the view method that receives the list. Because everything else is copied, a change to how pages are unwrapped has to be made twice and can drift. I want the shared unwrapping written once, with each query stating only its fallback and its target. Behaviour must stay the same.

Today `queryCourseMore` and `queryCourseComment` each build an anonymous `SimpleCallBack` over a `PageEntity` of their bean type. In both, `onSuccess` calls `entity.getList()` and hands the result to a view method. In both, `onError` ignores the `ApiException` and hands a substitute to that same view method. For related courses the substitute is `new ArrayList<CourseMoreBean>()`. For comments it is `null`. Two comments in the file point out this asymmetry and warn that the view must cope with both forms.

The structure is identical and only two values vary, so the duplication is real. It is also the awkward kind. The comments exist because a reader has to compare two separate callbacks to see that the fallbacks differ. If a third paged list joins this screen, the unwrap-or-fallback block would be copied a third time.

My plan is a private generic helper, `pageCallBack`, that takes the failure fallback as a `List<T>` and a small private interface, `PageReceiver<T>`, that receives the list. The helper returns a `SimpleCallBack<PageEntity<T>>`. Its `onError` passes the fallback to the receiver, and its `onSuccess` passes `entity.getList()`. Each query then supplies only its fallback and a receiver that forwards to the right view method. The fallback now sits next to the call it belongs to. That makes the asymmetry plain at the call site, and I can merge the two explanatory comments into one short note.

I also considered a private abstract subclass of `SimpleCallBack` that holds the fallback. That would tie the code to `SimpleCallBack` being a class. The file only shows it used with `new SimpleCallBack<...>() { ... }`, which works whether it is a class or an interface. Building the anonymous callback inside a helper method keeps exactly that form. I also considered passing the view methods more directly, but there are no method references here. The anonymous-class style the file already uses is the honest fit, so the receivers are anonymous `PageReceiver` instances.

I am deliberately leaving the two fallbacks as they are. Making comments fall back to an empty list would be tidier, but it is a behaviour change the view may depend on. The task is only to stop repeating the mechanics. `queryCourseDetail` also stays as it is. It is not paged, its success and error go to two different view methods, and it shares nothing with the list helper beyond the generic callback shape.

Timing stays the same. The receivers read `mView` when `onList` runs, not when the request starts, just as the old anonymous callbacks read `mView` inside `onError` and `onSuccess`. I will not copy `mView` into a local or a field of the helper. Doing so would quietly change which view gets the result if the presenter is reattached. It would also mask the null-after-detach behaviour that the file header documents. Fallback lists are created per call. Each `queryCourseMore` builds its own empty `ArrayList` and passes it into its own callback, so no list instance is shared between requests. That matches today, where `onError` allocated it on demand. The only difference is that the empty list is now allocated when the request starts, even if the request succeeds. That is a negligible cost.

Generics need a check. `pageCallBack(null, new PageReceiver<CourseCommentBean>() {...})` infers `T` from the receiver, and `null` is a valid `List<CourseCommentBean>`, so this compiles on older Java without lambdas. `entity.getList()` is presumably declared as a `List<T>`, or something assignable to it, because today its result goes to the same view methods as an `ArrayList` and a `null`. For the same reason, the view's `getCourseMoreResult` and `getCourseCommentResult` probably take a `List` of their bean. That is worth confirming in the contract. The only new import is `java.util.List`. `ArrayList` is still used at the related-courses call site, so its import stays.

Two examples show the behaviour is unchanged. If the comment query succeeds with a page whose list holds three `CourseCommentBean` entries, the old code calls `getCourseCommentResult` with that three-element list, and so does the new code via the receiver. If the related-courses query fails with any `ApiException`, the old code calls `getCourseMoreResult` with a fresh empty `ArrayList`. The new code calls it with the empty `ArrayList` passed as the fallback, so the view still sees size zero rather than null. A failed comment query still produces `getCourseCommentResult(null)`.

Nothing outside the file has to change. `CourseDetailActivity` constructs the presenter, calls `attachView(this)`, and then calls `queryCourseDetail`, `queryCourseComment(params)` and `queryCourseMore(mCourseId)`. All of those keep their signatures. The new helper and interface are private, so no other class can come to depend on them.

A test should pin the four paths of the two list queries: success and failure for each. Using a fake `CourseApiFactory` response or a captured callback, it should assert that a successful page's list reaches the matching view method unchanged. It should assert that a related-courses failure delivers a non-null empty list and that a comment failure delivers null. Those two failure assertions guard exactly the asymmetry the merged comment describes, so a later edit cannot flatten it without noticing.

@@ -20,9 +20,18 @@
 import com.solvano.module.course.model.CourseMoreBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CourseDetailPresenter implements CourseDetailContract.Presenter {
+
+    /**
+     * Receives the list of one paged query, whether from a successful page or the fallback used
+     * on failure.
+     */
+    private interface PageReceiver<T> {
+        void onList(List<T> list);
+    }
 
     private Context mContext;
     private CourseDetailContract.View mView;
@@ -60,35 +69,45 @@
 
     @Override
     public void queryCourseMore(String id) {
-        CourseApiFactory.getInstance().queryCourseMoreList(id, new SimpleCallBack<PageEntity<CourseMoreBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                // A failed more-courses request is reported as an empty list. A failed comment
-                // request below passes null instead, so the view must handle both forms.
-                mView.getCourseMoreResult(new ArrayList<CourseMoreBean>());
-            }
-
-            @Override
-            public void onSuccess(PageEntity<CourseMoreBean> entity) {
-                mView.getCourseMoreResult(entity.getList());
-            }
-        });
+        // A failed more-courses request is reported as an empty list. A failed comment request
+        // below passes null instead, so the view must handle both forms.
+        CourseApiFactory.getInstance().queryCourseMoreList(id, pageCallBack(new ArrayList<CourseMoreBean>(),
+                new PageReceiver<CourseMoreBean>() {
+                    @Override
+                    public void onList(List<CourseMoreBean> list) {
+                        mView.getCourseMoreResult(list);
+                    }
+                }));
     }
 
     @Override
     public void queryCourseComment(Map<String, String> param) {
-        CourseApiFactory.getInstance().queryCommentList(param, new SimpleCallBack<PageEntity<CourseCommentBean>>() {
+        CourseApiFactory.getInstance().queryCommentList(param, pageCallBack(null,
+                new PageReceiver<CourseCommentBean>() {
+                    @Override
+                    public void onList(List<CourseCommentBean> list) {
+                        mView.getCourseCommentResult(list);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by the paged list queries: a successful page is unwrapped to its
+     * list, and a failure hands over errorList instead. Each query states only that fallback and
+     * where the list goes.
+     */
+    private <T> SimpleCallBack<PageEntity<T>> pageCallBack(final List<T> errorList,
+                                                           final PageReceiver<T> receiver) {
+        return new SimpleCallBack<PageEntity<T>>() {
             @Override
             public void onError(ApiException e) {
-                // null stands for failure here. The view's comment handler must accept null as
-                // well as the list from a successful page.
-                mView.getCourseCommentResult(null);
+                receiver.onList(errorList);
             }
 
             @Override
-            public void onSuccess(PageEntity<CourseCommentBean> entity) {
-                mView.getCourseCommentResult(entity.getList());
+            public void onSuccess(PageEntity<T> entity) {
+                receiver.onList(entity.getList());
             }
-        });
+        };
     }
 }
